Setting up the symptom list in BaseSymptomsFragment takes more code than the job needs. The same RecyclerView is looked up again for each property that is set. The setup is also split over two private helpers, and one of them guards against a missing activity even though it only runs from onActivityCreated. The selection subscription adds a lambda that only passes its argument on. Please simplify this so the setup reads as one short sequence in a single place. Both symptom screens must behave as before: same layout, adapter, items and order, and same selection callbacks.

The list setup starts in onActivityCreated, which calls super, then initRecyclerView, then showList. The first helper attaches a layout manager, the fixed-size flag and the adapter to the RecyclerView, and the second hands Constants.Lists.SYMPTOMS to the adapter. Each helper has exactly one purpose and is private to the class. A reader therefore has to visit three functions to follow what is really five consecutive statements.

The clearest duplication is inside initRecyclerView. The expression requireView().findViewById<RecyclerView>(R.id.fragment_edit_multiselection_list) appears three times in full, once for each property, and every time it resolves to the same view in the same hierarchy. If the id ever changes, three places have to change with it, and the long expression hides the part that differs at the end of each line. One local value, symptomsList, removes that repetition, and the three assignments become easy to compare.

The condition activity != null && isAdded is the second thing I want to simplify. The only call comes from onActivityCreated, which the framework invokes while the fragment is added and its activity exists, so the condition holds on every real pass. It also protects only half of the work, because showList runs whether or not the condition holds. If it were ever false, the adapter would be filled but never attached to a view, and the screen would silently show nothing. I drop the check and keep a short comment saying why the activity can be used as the context at this point.

With the guard gone and the lookup held in one value, neither helper carries enough to justify its name, so I put the statements directly into onActivityCreated. I considered keeping a single combined helper, but onActivityCreated would then contain only the super call and a call to that helper, which is the indirection I am trying to remove. I also considered moving the setup to an earlier callback such as onViewCreated. That would change when the injected adapter is first read, and the point at which the base class runs the injection still has to be checked, so I leave the timing alone.

An apply block on the RecyclerView is the other obvious shape, but it has a trap in this class. Inside such a block, the plain name adapter means the RecyclerView's own property, not the injected field, so the assignment would need a qualified this. A local value avoids that: symptomsList.adapter = adapter can only mean the field on the right-hand side. I also keep passing activity, VERTICAL and false to LinearLayoutManager, so that the layout is exactly the one configured today.

The order of the statements matters and stays as it is. The layout manager comes first, then setHasFixedSize(true), then the adapter, and only after that setItems, so the adapter is already attached when it receives its items. On a normal start, the present lines perform three view lookups and one setItems call with Constants.Lists.SYMPTOMS. The new lines perform one lookup and the same single setItems call, and the RecyclerView ends up with the same three settings.

In onResume, the lambda symptoms -> listSelectionUpdated(symptoms) does nothing except forward its argument, so I replace it with the bound reference this::listSelectionUpdated. If the stream emits a list holding the single string "Cough", the lambda calls listSelectionUpdated with that list, and the reference makes the same call with the same list. The call still goes to the subclass's override, because a bound reference to an abstract member dispatches virtually. The compose(bindToLifecycle()) step stays directly before subscribe, so each subscription ends when it does today. The last sentence of the comment there only repeats what the reference now says, so I shorten the comment to the part about the lifecycle.

CreateProfileSymptomsFragment and UpdateProfileSymptomsFragment both extend this class and override injectDependencies and listSelectionUpdated. Neither can depend on the two helpers, since those are private, and the signatures they do override are unaffected. The header comment should say that onActivityCreated sets up and fills the list in one step, because that is now where a reader will find all of it.

A test should launch one of the two concrete fragments and check the RecyclerView once onActivityCreated has run. It should have a vertical LinearLayoutManager, report hasFixedSize() as true and use the injected adapter instance, and that adapter should have received Constants.Lists.SYMPTOMS. A second case should emit a selection after onResume and confirm that listSelectionUpdated receives that list exactly once. Both cases should pass before and after the refactoring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed symptom constants as a multi-select list in a RecyclerView, using an injected
- * adapter, and passes each selection change to the subclass. The list is wired up and filled once
- * the activity exists. On every resume the fragment subscribes to the adapter's selection stream,
- * bound to its lifecycle.
+ * adapter, and passes each selection change to the subclass. onActivityCreated sets up and fills
+ * the list in one step, when the activity is sure to exist. On every resume the fragment
+ * subscribes to the adapter's selection stream, bound to its lifecycle.
  */
 package se.calvenex.air.ui.base
 
@@ -38,38 +38,26 @@
         return inflater.inflate(R.layout.fragment_edit_multiselection, container, false)
     }
 
-    private fun initRecyclerView() {
-        // Skips the setup when the fragment has no activity or is not attached, because
-        // LinearLayoutManager needs the activity as context.
-        if (activity != null && isAdded) {
-
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.fragment_edit_multiselection_list).layoutManager = layoutManager
-            // Declares that item changes do not alter the list's own size, so RecyclerView can
-            // skip some layout passes.
-            requireView().findViewById<RecyclerView>(R.id.fragment_edit_multiselection_list).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.fragment_edit_multiselection_list).adapter         = adapter
-        }
-    }
-
-    private fun showList() {
-        adapter.setItems(Constants.Lists.SYMPTOMS)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initRecyclerView()
-        showList()
+        // The fragment is attached to its activity at this point, so the activity can be used as
+        // the context for LinearLayoutManager without a further check.
+        val symptomsList = requireView().findViewById<RecyclerView>(R.id.fragment_edit_multiselection_list)
+        symptomsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Declares that item changes do not alter the list's own size, so RecyclerView can skip
+        // some layout passes.
+        symptomsList.setHasFixedSize(true)
+        symptomsList.adapter = adapter
+        adapter.setItems(Constants.Lists.SYMPTOMS)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume subscribes again, and bindToLifecycle ties the end of each subscription to
-        // the fragment's lifecycle. Every emitted selection list goes straight to
-        // listSelectionUpdated.
+        // the fragment's lifecycle.
         adapter.listObservable
                 .compose(bindToLifecycle())
-                .subscribe { symptoms -> listSelectionUpdated(symptoms) }
+                .subscribe(this::listSelectionUpdated)
     }
 
     /**
